When the account has no transactions and no filter is active, the normal empty state appears only the first time that result arrives. If the same result is delivered again, for example after the tab's view has been rebuilt, the loading overlay goes away but the empty state is not restored, so the user can be left with a blank tab. The empty state should appear whenever the current result is empty and no filter, or only an empty one, is set. The discover tooltip must still open only for a newly delivered result.

showTransactions reads the same event twice. The first read goes through getContentIfNotHandled, which yields the list only once, and that block is the only one that calls showEmptyState. The second read goes through peekContent, and the comment above it promises that visibility and adapter contents are restored each time the observer fires. That promise does not hold for an empty list without an active filter, because the peekContent block acts on an empty list only when the filter is non-null and not empty.

The cause is that showEmptyState combines two jobs with different lifetimes. Setting transactionsView, emptyFilteredLayout and transactionsEmptyView describes the current state, and it has to be repeated for every fresh view. Opening DiscoverTooltipFragment is a one-time effect, and it belongs behind the handled check. Since the two sit in one function, the handled check that rightly limits the tooltip also blocks the layout. This matters in practice because MainActivity keeps one TransactionsTabFragment in a property, so the fragment can probably outlive several of its views, and each new view then observes an event that has already been consumed.

Take an event that holds an empty list while viewModel.filter is null. On first delivery the present code calls showEmptyState, so transactionsEmptyView becomes VISIBLE and the tooltip opens. On a second delivery of that event to a new view, getContentIfNotHandled returns null and the first block is skipped. The peekContent block then finds a null filter and changes no visibility, although loadingOverlay has already been set to GONE. With the new code the second delivery reaches showEmptyState through peekContent, so transactionsEmptyView is VISIBLE again and no tooltip is requested.

I therefore split the tooltip out of showEmptyState into its own function and leave only the three visibility assignments behind. The consumed-once block decides about the tooltip alone, and the peekContent block picks the layout. The obvious shortcut would be to call the existing showEmptyState from the peekContent block, but that would open the tooltip on every replay, and twice on the first delivery if the old call stayed. Another option is to move the whole decision to peekContent and drop the handled check, which has the same replay problem.

The question of whether a filter is really active is currently spelled out in three places: as two branches in the first block, as a condition in the peekContent block, and as hasFilter in updateFilterLabel. After the split, the tooltip and the layout must agree on the answer, so I put it into one private function that returns true only for a non-null filter whose isEmpty() is false. The label uses it too, so its count suffix and icon follow the same rule as the layouts. The condition is the one hasFilter evaluates today, so the label text does not change.

The other cases keep their outcome. A filter object that exists but is empty still counts as no filter, and it now gets its empty state back on a replay as well. An empty list under a non-empty filter still shows emptyFilteredLayout and hides transactionsEmptyView, without a tooltip. A non-empty list takes the first branch of the peekContent block, which I leave alone. An event whose content is null still skips both blocks, because each of them uses a safe call.

One small difference in order remains on the first delivery: the tooltip is now requested before the empty layout is made visible, where previously the layout came first. Both happen within the same call to showTransactions, and showing a dialog fragment through show() only schedules its transaction, so the user should see no difference.

A test should deliver an empty list with a null filter, rebuild the view with the same event, and check that transactionsEmptyView is visible both times while the tooltip is requested only once. The same test with an empty filter object should give the same result. A third case with a non-empty filter should show emptyFilteredLayout on both deliveries and never request the tooltip.

@@ -129,18 +129,12 @@
         binding.loadingOverlay.visibility = GONE
         initialLoadDone = true
 
-        // --- Empty result handling ---
+        // --- Discover tooltip ---
+        // Only a new empty result opens the tooltip; replaying a handled event to a rebuilt view
+        // does not.
         event.getContentIfNotHandled()?.let { list ->
-            if (list.isEmpty()) {
-                val currentFilter = viewModel.filter
-
-                // If a filter exists AND it is completely empty, treat as no filter
-                if (currentFilter != null && currentFilter.isEmpty()) {
-                    showEmptyState()
-                } else if (currentFilter == null) {
-                    // No filter applied at all → show normal empty state
-                    showEmptyState()
-                }
+            if (list.isEmpty() && !hasActiveFilter()) {
+                showDiscoverTooltip()
             }
         }
 
@@ -154,13 +148,14 @@
                 binding.emptyFilteredLayout.visibility = GONE
                 binding.transactionsView.visibility = VISIBLE
             } else {
-                val filter = viewModel.filter
                 // An empty result under a non-empty filter shows the filtered-empty layout, whose
-                // button reopens the filter dialog. An empty or missing filter is handled by
-                // showEmptyState above.
-                if (filter != null && !filter.isEmpty()) {
+                // button reopens the filter dialog. An empty or missing filter shows the normal
+                // empty state, also when the event was already handled.
+                if (hasActiveFilter()) {
                     binding.emptyFilteredLayout.visibility = VISIBLE
                     binding.transactionsEmptyView.visibility = GONE
+                } else {
+                    showEmptyState()
                 }
             }
 
@@ -178,8 +173,7 @@
      * with the normal icon. The count is 0 when the LiveData holds no list.
      */
     private fun updateFilterLabel() {
-        val filter = viewModel.filter
-        val hasFilter = filter != null && !filter.isEmpty()
+        val hasFilter = hasActiveFilter()
         var filterText = getString(de.solbenex.onlinebanking.R.string.transactions_filter)
         if (hasFilter) {
             val count = viewModel.transactions.value?.peekContent()?.size ?: 0
@@ -195,9 +189,21 @@
         binding.transactionsView.visibility = GONE
         binding.emptyFilteredLayout.visibility = GONE
         binding.transactionsEmptyView.visibility = VISIBLE
-
-        // A new tooltip dialog is created each time the unfiltered empty state appears. It is
-        // shown only when the context is a MainActivity.
+    }
+
+    /**
+     * A filter without any criteria counts as no filter, just like null.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val filter = viewModel.filter
+        return filter != null && !filter.isEmpty()
+    }
+
+    /**
+     * A new tooltip dialog is created for each new empty result without an active filter. It is
+     * shown only when the context is a MainActivity.
+     */
+    private fun showDiscoverTooltip() {
         val dialog = DiscoverTooltipFragment()
         (requireContext() as? MainActivity)?.let { activity ->
             dialog.show(activity.supportFragmentManager, DiscoverTooltipFragment.tag)
